Reading the remote's commands accepts malformed data without complaint. A command placed before the remote element, or a remote that lacks a timing attribute, silently produces empty or nonsensical patterns. A frame period that is too short yields negative spaces, and a code wider than the remote's bit count loses its upper bits. A command without a code fails with a bare runtime exception. Bad resource data should be rejected while loading, with a parse error that names the offending element and its position, instead of producing patterns the IR transmitter cannot send. The parser should also be released when loading fails.

Today setIrRemote walks the sony_alpha XML once. Each remote element overwrites nine local timing values, and each command element is expanded with whatever those values currently hold. Every attribute is read with getAttributeIntValue and a default of 0, so a missing attribute becomes 0 without notice. The initial comment openly admits the first consequence: a command that comes before any remote element gets frames 0 and an empty pattern. That command is still registered under its name in the caller's IrRemote, as if it were usable.

The other consequences are less obvious. If frame_period is missing or too small, the stretched last space, bitSpace + framePeriod − frameTime, goes negative. With the comment's own example (headerMark 2400, headerSpace 600, two bits of 1200 and 600, bitSpace 600, so frameTime 6000), a missing frame_period gives 600 + 0 − 6000 = −5400. A frame_period of 5000 gives −400. Neither is a duration a transmitter can emit. If bits is 0 while frames is positive, the loop over bits never runs. pattern.set then overwrites the header space instead of a bit space. If bits exceeds 32, code >> bit wraps around in Java and repeats low bits. If the code has set bits at or above bits, those bits are silently never sent. Finally, Integer.decode on a missing code attribute throws NullPointerException, and a non-numeric code throws NumberFormatException. Neither says which command was at fault, and neither closes the parser.

I want every one of these cases to become an XmlPullParserException. setIrRemote already declares that exception, and the app's main activity calls it the same way as before, so its existing handling of parse failures covers the new errors. I use the xmlpull constructor that takes the parser. It appends the parser's position description, so the message points at the element in the resource. No new imports are needed.

For the remote element, I require frequency, bits, frames, frame_period and all five mark and space values to be positive, and bits to be at most 32. A small static helper reads an attribute and throws if the value is not positive. That keeps the remote block one line per attribute, as it is now. Zero is rejected on purpose, because getAttributeIntValue reports a missing attribute as 0 and a zero-length mark or space is not meaningful anyway. Requiring bits of at least 1 also makes pattern.set always hit a bit space rather than the header space.

For command elements, I track whether a remote element has been seen and reject commands that come before one. That replaces the empty-pattern behaviour the old comment describes, so that comment is rewritten. The name is read once up front and must be present, and the same variable is later passed to addIrCommand. Decoding the code moves into a second helper. It rejects a missing code, wraps a NumberFormatException as the cause of the parse error, and rejects codes that do not fit in bits. For bits below 32 the test is code >>> bits != 0. The unsigned shift means a negative decoded value is rejected too. At 32 bits every int fits, so that case is skipped.

The frame period could be checked once at the remote element against the worst case, with every bit a one. But that would reject remotes whose actual codes fit comfortably. So the check sits where the last space is computed: if bitSpace + framePeriod − frameTime is not positive, that command is rejected, and the message gives frameTime and framePeriod. For the comment's example with frame_period 45000 the last space stays 39600, exactly as today, so valid data produces the same durations as before.

Releasing the parser needs a small restructure. Today parser.close() is the last statement, so any exception skips it. I split setIrRemote so that it only obtains the parser and calls a private method in a try/finally that always closes it. The scanning loop becomes the body of that private method. It stays at its current indentation and keeps its logic, so the public signature and its declared exceptions do not change.

Some behaviour deliberately stays. A second remote element still replaces the timings for the commands after it. Commands are still added in document order. Any command read before a failure has already been added to the IrRemote, so a failed load can leave the remote partially filled. The caller should treat the exception as a failed load rather than rely on the partial content. The singleton and its context handling are untouched.

One more example with new values: bits 12 and code 0x1FFF. Today the loop reads bits 11 down to 0 and sends twelve ones, dropping bit 12 without a trace. With the change, 0x1FFF >>> 12 is 1, so loading stops with a message that the code does not fit in 12 bits. The message names the command and carries the parser position.

Tests should pin each rejection, using small XML fixtures or a mocked parser: a command before the remote, a remote without frame_period, bits 0 and bits 33, a command with no name, no code, or a non-numeric code, a code wider than bits, and a frame period shorter than the frame. They should also check that well-formed data still yields the same durations, such as the 39600 last space from the comment's example.

@@ -2,8 +2,9 @@
  * Builds an IrCommand for each command element of the sony_alpha XML resource and adds it to the
  * caller's IrRemote under the element's name. setIrRemote scans the document once. The remote
  * element's attributes set the timing values, and each command element after it is expanded with
- * them into a flat mark/space duration array. One shared instance is kept, holding the first
- * context passed to getInstance.
+ * them into a flat mark/space duration array. Malformed remote or command elements make
+ * setIrRemote throw an XmlPullParserException naming the element's position. One shared instance
+ * is kept, holding the first context passed to getInstance.
  */
 package com.dratalio.android.sonyirremote.ir;
 
@@ -44,25 +45,42 @@
     //---------------------------------------------------------------------------------------------
     public void setIrRemote(IrRemote irRemote) throws XmlPullParserException, IOException {
         XmlResourceParser parser = context.getResources().getXml(R.xml.sony_alpha);
-        // All timings start at 0, so a command read before any remote element gets frames 0 and an
-        // empty pattern.
+        try {
+            readCommands(parser, irRemote);
+        } finally {
+            parser.close();
+        }
+    }
+
+    private void readCommands(XmlResourceParser parser, IrRemote irRemote) throws XmlPullParserException, IOException {
+        // Timings are only valid once a remote element has been read; a command before that is
+        // rejected.
         int frequency = 0, bits = 0, frames = 0, framePeriod = 0, headerMark = 0, headerSpace = 0, bitOne = 0, bitZero = 0, bitSpace = 0;
+        boolean haveRemote = false;
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG)
                 continue;
             if (parser.getName().equals("remote")) {
-                frequency = parser.getAttributeIntValue(null, "frequency", 0);
-                bits = parser.getAttributeIntValue(null, "bits", 0);
-                frames = parser.getAttributeIntValue(null, "frames", 0);
-                framePeriod = parser.getAttributeIntValue(null, "frame_period", 0);
-                headerMark = parser.getAttributeIntValue(null, "header_mark", 0);
-                headerSpace = parser.getAttributeIntValue(null, "header_space", 0);
-                bitOne = parser.getAttributeIntValue(null, "bit_one", 0);
-                bitZero = parser.getAttributeIntValue(null, "bit_zero", 0);
-                bitSpace = parser.getAttributeIntValue(null, "bit_space", 0);
+                frequency = requirePositive(parser, "frequency");
+                bits = requirePositive(parser, "bits");
+                // The code is an int, so wider frames cannot be expressed.
+                if (bits > 32)
+                    throw new XmlPullParserException("remote attribute bits must be at most 32, got " + bits, parser, null);
+                frames = requirePositive(parser, "frames");
+                framePeriod = requirePositive(parser, "frame_period");
+                headerMark = requirePositive(parser, "header_mark");
+                headerSpace = requirePositive(parser, "header_space");
+                bitOne = requirePositive(parser, "bit_one");
+                bitZero = requirePositive(parser, "bit_zero");
+                bitSpace = requirePositive(parser, "bit_space");
+                haveRemote = true;
             } else if (parser.getName().equals("command")) {
-                // Integer.decode accepts both decimal and 0x-prefixed hex.
-                int code = Integer.decode(parser.getAttributeValue(null, "code"));
+                if (!haveRemote)
+                    throw new XmlPullParserException("command before any remote element", parser, null);
+                String name = parser.getAttributeValue(null, "name");
+                if (name == null)
+                    throw new XmlPullParserException("command without a name", parser, null);
+                int code = decodeCode(parser, name, bits);
                 List<Integer> pattern = new ArrayList<>();
                 // Each frame repeats the same header and bits, and its last space is stretched so
                 // the frame adds up to framePeriod. E.g. headerMark 2400, headerSpace 600, two
@@ -80,16 +98,44 @@
                         pattern.add(bitSpace);
                         frameTime += mark + bitSpace;
                     }
-                    // The last space lasts until the next frame is due.
-                    pattern.set(pattern.size() - 1, bitSpace + framePeriod - frameTime);
+                    // The last space lasts until the next frame is due; it must leave a real gap.
+                    int lastSpace = bitSpace + framePeriod - frameTime;
+                    if (lastSpace <= 0)
+                        throw new XmlPullParserException("command " + name + " takes " + frameTime
+                                + " but frame_period is only " + framePeriod, parser, null);
+                    pattern.set(pattern.size() - 1, lastSpace);
                 }
                 // IrCommand holds an int[], so the list is unboxed into one.
                 int[] durations = new int[pattern.size()];
                 for (int i = 0; i < durations.length; i++)
                     durations[i] = pattern.get(i);
-                irRemote.addIrCommand(parser.getAttributeValue(null, "name"), new IrCommand(frequency, durations));
+                irRemote.addIrCommand(name, new IrCommand(frequency, durations));
             }
         }
-        parser.close();
+    }
+
+    // A missing attribute reads as 0, so it is rejected along with zero and negative values.
+    private static int requirePositive(XmlResourceParser parser, String attribute) throws XmlPullParserException {
+        int value = parser.getAttributeIntValue(null, attribute, 0);
+        if (value <= 0)
+            throw new XmlPullParserException("remote attribute " + attribute + " must be positive, got " + value, parser, null);
+        return value;
+    }
+
+    private static int decodeCode(XmlResourceParser parser, String name, int bits) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, "code");
+        if (value == null)
+            throw new XmlPullParserException("command " + name + " has no code", parser, null);
+        int code;
+        try {
+            // Integer.decode accepts both decimal and 0x-prefixed hex.
+            code = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("command " + name + " has an unreadable code " + value, parser, e);
+        }
+        // Bits at or above the remote's bit count would never be sent.
+        if (bits < 32 && (code >>> bits) != 0)
+            throw new XmlPullParserException("command " + name + " code " + value + " does not fit in " + bits + " bits", parser, null);
+        return code;
     }
 }
